When the network drops during playback, the video stops at NO_CONNECTION and stays there until the viewer taps play, even if the outage lasts only a few seconds. Playback should recover by itself: retry a limited number of times with growing pauses, then leave the tap as the fallback. It must not retry a paused video, one whose properties have changed, or one whose listeners are detached. An autoplay video that resumes while still disconnected should reconnect too. Every reconnect, including the tap, should keep the position and current volume, and automatic retries must not be reported as new plays.

When the tracker reports NO_CONNECTION, onStateChanged saves the content position into videoControllerState, hides the spinner and, unless the video loops, updates the overlay views, and that is all it does. The only way out of that state is onPlayPauseClicked, whose NO_CONNECTION branch releases the player and calls playVideo. A viewer whose connection fails for three seconds therefore has to notice the stopped video and tap it. The recovery steps already exist and the position is already saved, so what is missing is something that runs those steps without a tap.

The most direct idea is to call prepare again on the failed player. I decide against it because the tap deliberately discards the player, so that a new player and data source factory are built. An automatic attempt that took another route would give two recovery behaviours to maintain. I move the tap's sequence into one private function, reconnect, and let both the tap and the timer use it.

For timing I use postDelayed on videoContainer with a single Runnable kept in a field. That needs no new import, keeps the work on the UI thread, and lets removeCallbacks withdraw a waiting attempt. A network callback from the platform would react faster, but it needs a system service and registration handling that this class probably has no other use for. It would also miss a server that is unreachable while the network itself is up.

The delay is 2,000 ms shifted left by the number of attempts already made, so the four attempts wait 2,000, 4,000, 8,000 and 16,000 ms after each failure. After the fourth failure nothing more is queued, and the video rests in NO_CONNECTION as it does today, with the tap still working. Reaching PLAYING sets the counter back to zero, so a second outage later in the same video gets its full set of attempts. A connection that keeps flapping can therefore retry more than four times in total, but only if playback has really started in between.

I count an attempt when it runs, not when it is queued. scheduleReconnect first removes any waiting Runnable and then posts a new one. If the tracker delivered the same transition twice, the second call would replace the first without using up an attempt or leaving two rebuilds in the queue.

The first risk is starting a video that should stay still. scheduleReconnect only posts when playWhenReady is true, which rules out a player that was paused before the connection failed. The Runnable checks the same condition again, together with the NO_CONNECTION state, because up to 16 seconds can pass between posting and running. If the player has been released in the meantime, exoPlayer is null, so the check fails and nothing happens.

Pausing has to withdraw a waiting attempt too. The feed's view holder pauses its card, and a video that reconnects after being scrolled away would be worse than one that stays stopped. I put resetReconnect in pausePlayer before the playWhenReady check, so it also runs when the player is already paused. It clears the counter as well, which gives the next deliberate start a fresh set of attempts.

Two other places need the same reset. When setVideoViewProperties receives different properties, a waiting attempt would start the new video because the old one lost its connection. When detachListeners runs, the player may be on its way to another controller, as happens when the fullscreen manager detaches the small view. A timer left in the old controller could then release a player that somebody else is using.

Withdrawing the attempt on pause opens a gap on the way back. onResumeRequested calls playVideo(true), and for a player in NO_CONNECTION that only takes the path for resuming an existing source, which does not prepare the failed source again. I therefore make onResumeRequested call reconnect when the tracker is still in NO_CONNECTION, and playVideo(true) otherwise. The existing conditions about autoplay, isEnded and canResume still guard both calls, and the play is still reported as coming from auto-scroll. Whether the tracker stays in NO_CONNECTION after a pause has to be checked in PlaybackStateTracker; if it moves to PAUSED, the behaviour is what it is today.

Volume is the part where simply repeating the tap would go wrong. Before preparing, playVideo either keeps the current player's volume when isFullscreen is set, or lets audioEnabled decide. After a rebuild the current player is a new one, and ExoPlayer's default volume is 1. Take a video at 45,000 ms that the viewer has muted, so isFullscreen is true and the volume is 0. Under the present lines a tap during an outage most likely brings the sound back at full volume. With the new lines, reconnect reads 0 from the old player and applyStartVolume calls muteAudio. The saved position of 45,000 ms is used in both cases.

The same matters when another app has taken audio focus. With audioEnabled true and isFullscreen false, the present block calls enableAudio although the sound had just been muted. That is a nuisance after a tap and unacceptable from a timer. When the old volume is above zero, for example 0.4, the new player gets 0.4 and the focus callback is registered again. I do not call enableAudio there, because it would force the volume to 1.0. The tap gains this behaviour too, which is a visible change and the right one.

Reporting also needs care. In the branch without an ad, preparing a source sends a played event, so four attempts during one outage would look like four extra plays. I give the internal start function a reportPlay argument, and only the timer passes false. The line that sets adEventListener.videoPlayedSent follows the same argument, so an automatic attempt leaves the ad handler's flag as it was. Taps and resume requests still report as they do now.

To pass these arguments without widening the public method, playVideo keeps its signature and default and delegates to a private startPlayback with no volume to restore and reportPlay set to true. Callers outside the class see no difference. The old volume block becomes applyStartVolume, where the two existing cases keep their order and effect whenever no volume is handed in. A mutable field holding the volume would also work, but it could survive into an unrelated start.

Tests should drive onStateChanged with a controllable looper. One NO_CONNECTION with playWhenReady true should produce no new player at 1,999 ms and exactly one at 2,000 ms. Four consecutive failures should be followed by no fifth attempt, while PLAYING in between should bring the delay back to 2,000 ms. Pausing, setting different properties or detaching during the wait should each leave the player count unchanged. The remaining cases are that volumes 0 and 0.4 survive both a tap and a timed reconnect, and that only the tap sends a played event.

@@ -67,6 +67,20 @@
                 "0"
             else
                 Math.floor(position.toDouble() / duration * 100).toInt().toString()
+
+        /**
+         * Automatic reconnects allowed per outage. After the last one fails, only a tap on the
+         * play button or a resume request reconnects.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Doubles the wait with every attempt already made: 0 gives 2,000 ms, 3 gives 16,000 ms.
+         */
+        private fun reconnectDelayMs(attemptsMade: Int): Long =
+            RECONNECT_BASE_DELAY_MS shl attemptsMade
     }
 
     /**
@@ -123,6 +137,18 @@
     }
     private val aspectRatioHelper = AspectRatioAdjuster()
     /**
+     * Automatic reconnects already run in the current outage. Reaching PLAYING sets it back to 0,
+     * and so does resetReconnect.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The single pending reconnect, posted on videoContainer. Keeping one instance lets
+     * cancelReconnect remove it.
+     */
+    private val reconnectRunnable = Runnable {
+        onReconnectDue()
+    }
+    /**
      * Emits this controller each time enableAudio runs; getEvents exposes it.
      */
     private val playerEvents: PublishSubject<VideoViewController> = PublishSubject.create()
@@ -190,14 +216,93 @@
                 videoControllerState.playState = false
                 playVideo()
             }
-            // Example: the network drops and the state becomes NO_CONNECTION. The next tap
-            // discards the player; onStateChanged saved its position when the connection dropped.
+            // Example: the network drops and the state becomes NO_CONNECTION. A tap does not wait
+            // for the pending automatic attempt, and it allows a full set of new attempts.
             state == PlaybackState.NO_CONNECTION -> {
-                // Releasing the player makes playVideo build a new player and data source
-                // factory through bindExoPlayer.
-                releasePlayer2()
-                playVideo()
-            }
+                resetReconnect()
+                reconnect(playedFromAutoScroll = false, reportPlay = true)
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic reconnect, unless the player is paused or the attempts are used
+     * up. Any pending attempt is replaced, so repeated calls never queue two.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        if (exoPlayer?.playWhenReady != true) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.printer.log("$this scheduleReconnect giving up after $reconnectAttempts attempts")
+            return
+        }
+        val delayMs = reconnectDelayMs(reconnectAttempts)
+        Logger.printer.log("$this scheduleReconnect delayMs:$delayMs")
+        videoContainer.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        videoContainer.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Drops the pending attempt and allows a full set of attempts for the next outage.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Checks the state again, because the player may have been released, paused or recovered while
+     * the attempt was waiting.
+     */
+    private fun onReconnectDue() {
+        if (playerStateMachine.state != PlaybackState.NO_CONNECTION ||
+            exoPlayer?.playWhenReady != true
+        ) {
+            return
+        }
+        reconnectAttempts++
+        Logger.printer.log("$this onReconnectDue attempt:$reconnectAttempts")
+        // The viewer is still watching the same play, so it is not reported again.
+        reconnect(playedFromAutoScroll = false, reportPlay = false)
+    }
+
+    /**
+     * Discards the failed player, which makes startPlayback build a new player and data source
+     * factory through bindExoPlayer. onStateChanged saved the position when the connection
+     * dropped; the volume is read here because it is lost with the old player.
+     */
+    private fun reconnect(playedFromAutoScroll: Boolean, reportPlay: Boolean) {
+        cancelReconnect()
+        val volume = exoPlayer?.volume
+        releasePlayer2()
+        startPlayback(playedFromAutoScroll, volume, reportPlay)
+    }
+
+    /**
+     * A volume carried over from a discarded player wins. Without one, isFullscreen keeps the
+     * current volume and re-registers the focus callback only if the sound is audible; otherwise
+     * audioEnabled decides.
+     */
+    private fun applyStartVolume(volumeToRestore: Float?) {
+        when {
+            volumeToRestore != null && volumeToRestore > 0F -> {
+                exoPlayer?.volume = volumeToRestore
+                audioService.addStopCallback(audioFocusCallback)
+                controlsState.setSoundOn(isMuted())
+            }
+            volumeToRestore != null -> muteAudio()
+            videoControllerState.isFullscreen -> {
+                if ((exoPlayer?.getVolume() ?: 0F) > 0F) {
+                    audioService.addStopCallback(audioFocusCallback)
+                }
+            }
+            videoViewProperties!!.audioEnabled -> enableAudio()
+            else -> muteAudio()
         }
     }
 
@@ -453,6 +558,8 @@
             )
         )
         val player = exoPlayer
+        // A paused video must not start again by itself when a pending reconnect comes due.
+        resetReconnect()
         if (player != null && player.playWhenReady) {
             // contentPosition excludes ad time. The stop event's percent uses the displayed
             // duration converted to milliseconds, for example 45,000 ms of 60 s gives "75".
@@ -494,11 +601,23 @@
     }
 
     /**
+     * Starts or resumes playback and reports it as a play; see startPlayback for the paths.
+     */
+    fun playVideo(playedFromAutoScroll: Boolean = false) {
+        startPlayback(playedFromAutoScroll, volumeToRestore = null, reportPlay = true)
+    }
+
+    /**
      * Handles three paths: a NOT_STARTED state prepares a new source, other idle states resume the
      * existing one, and loading or playing only refreshes the controls. The state is read before
-     * bindExoPlayer re-attaches the tracker.
-     */
-    fun playVideo(playedFromAutoScroll: Boolean = false) {
+     * bindExoPlayer re-attaches the tracker. volumeToRestore and reportPlay matter only when a new
+     * source is prepared, which is what a reconnect does.
+     */
+    private fun startPlayback(
+        playedFromAutoScroll: Boolean,
+        volumeToRestore: Float?,
+        reportPlay: Boolean
+    ) {
         val state = playerStateMachine.state
         Logger.printer.log(
             "%s playVideo exoPlayer:%s videoState:%s imaAdsLoader:%s adFinishedPlaying:%b isAutoPlayEnabled:%b",
@@ -533,19 +652,7 @@
             }
             val sourceFactory = dataSourceFactory
             if (sourceFactory != null) {
-                // With isFullscreen set, the current volume is kept and the focus callback is
-                // re-registered only if the sound is audible; otherwise audioEnabled decides.
-                if (videoControllerState.isFullscreen) {
-                    if ((exoPlayer?.getVolume() ?: 0F)  > 0F) {
-                        audioService.addStopCallback(audioFocusCallback)
-                    }
-                } else {
-                    if (videoViewProperties!!.audioEnabled) {
-                        enableAudio()
-                    } else {
-                        muteAudio()
-                    }
-                }
+                applyStartVolume(volumeToRestore)
                 val mediaSource: MediaSource = MediaSources.createMediaSource(
                     currentVideoUri,
                     sourceFactory
@@ -561,7 +668,10 @@
                 // its player set before playback. The ad container is shown and the control panel
                 // hidden in this branch even without an ad tag.
                 if (!videoControllerState.isAutoplay) {
-                    adEventListener.videoPlayedSent = playedFromAutoScroll
+                    // An automatic reconnect continues the same play, so the flag stays as it is.
+                    if (reportPlay) {
+                        adEventListener.videoPlayedSent = playedFromAutoScroll
+                    }
                     videoViewProperties?.adTagUrl?.let { adTagUrl ->
 
                         val adsLoaderLocal = imaAdsLoader ?: run {
@@ -593,7 +703,7 @@
                     }
                     controlsState.setAdVideoContainerVisible(true)
                     playbackController.hideControlPanel()
-                } else {
+                } else if (reportPlay) {
                     videoViewProperties?.let {
                         videoPlayedEventHandler.sendVideoPlayedEvent(
                             it.videoUrl,
@@ -653,6 +763,8 @@
             videoViewProperties = properties
             currentUri = null
             videoControllerState.reset(properties)
+            // A reconnect queued for the previous video must not start the new one.
+            resetReconnect()
             controlsState.setAdVideoContainerVisible(false)
             imaAdsLoader?.release()
             imaAdsLoader = null
@@ -708,16 +820,19 @@
             setControlsVisible(false)
             showSpinner()
             textureView?.visibility = View.VISIBLE
+            // The outage is over, so the next one gets all its attempts again.
+            reconnectAttempts = 0
         } else if (state == PlaybackState.LOADING && lastState == PlaybackState.NOT_STARTED) {
             showSpinner()
         } else if (state == PlaybackState.LOADING && lastState == PlaybackState.PLAYING) {
             showSpinner()
         } else if (state == PlaybackState.NO_CONNECTION) {
-            // Saves the position before the play-pause tap rebuilds the player, so
+            // Saves the position before a reconnect rebuilds the player, so
             // resumeFromPausedPosition can seek back to it.
             if (exoPlayer != null) {
                 videoControllerState.position = exoPlayer!!.contentPosition
             }
+            scheduleReconnect()
             hideSpinner()
         } else {
             hideSpinner()
@@ -747,7 +862,12 @@
             if (properties.autoPlayEnabled &&
                 !videoControllerState.isEnded && !canResume()
             ) {
-                playVideo(true)
+                // playVideo would only resume the failed source, which never loads again.
+                if (playerStateMachine.state == PlaybackState.NO_CONNECTION) {
+                    reconnect(playedFromAutoScroll = true, reportPlay = true)
+                } else {
+                    playVideo(true)
+                }
             }
         }
     }
@@ -822,6 +942,8 @@
      */
     fun detachListeners() {
         playerStateMachine.detachPlayer()
+        // The player may be handed to another controller, which a late reconnect would disturb.
+        resetReconnect()
         playbackController.release()
         audioService.removeStopCallback(audioFocusCallback)
         exoPlayer?.removeListener(aspectRatioHelper)
